When someone opens a link into the app while signed out, the destination is thrown away: after signing in they land on the usual screen and have to find the link again. Please remember such a link and open it once the user has signed in, without their having to leave and return to the app. It should survive the activity being recreated. If several links arrive while signed out, the newest counts. A link older than fifteen minutes should be forgotten, so nobody is sent somewhere unexpected. Signed-out users must still never reach a deep screen, and links opened while signed in should behave as they do now.

The loss happens at the end of handleIntent. By that point the method has a route, or null, and a single condition asks two questions at once: is there a route, and does the session object report hasSession. If both hold, the route goes into the state flow of routeHolder. If either fails, the method simply ends. An intent that names no destination and an intent that names a good one at an inconvenient moment are treated the same, although only the first deserves to be ignored.

The comment above that condition gives the reason for the check: a signed-out user must not be taken to a deep screen. I agree with that goal and keep it. But refusing to navigate now does not require forgetting the request. Nothing brings the link back later either. onCreate passes the launch intent to handleIntent only when the bundle is null, onNewIntent handles its intent once, and onResume only refreshes the 24-hour setting.

The tempting shortcut is to publish the route regardless and let the UI wait for a session. The settings route is handed routeHolder from the activity, so the flow has a consumer outside this class, and I would have to check how it behaves while signed out. Publishing early moves the protection out of the one place that has it now. I prefer that the flow still receives a route only when a session exists, which leaves that consumer with the contract it has today.

So the activity keeps the link itself. In the signed-out branch I store a small new Intent carrying only the data URI and the "route" extra. I choose that over keeping the NavRoute for two reasons. An Intent is Parcelable and can go straight into saved state, whereas I don't know that a route can. And a held Intent can be passed back through handleIntent, so there is still exactly one path that turns a link into a published route. I also don't keep the incoming Intent whole, because it may carry extras from another app that have no business in our saved state.

The next question is when to deliver. onResume is the obvious hook, and it is enough if sign-in happens in another activity or a browser. If sign-in is a screen in this same Compose UI, which seems probable, the activity stays resumed throughout and that hook never fires at the right moment. The user would have to leave the app and return, which is precisely what should not be needed.

All I can rely on from this code is the yes-or-no answer of hasSession; I know of no session stream to collect. I therefore look again once a second, but only while a link is held and the activity is resumed. deliverHeldLink posts the next look through a main-thread Handler, and onPause cancels it. In the ordinary case heldLink is null, the method returns at once and nothing is scheduled. The call probably reads in-memory state, since it is already made on the main thread, but that is worth confirming. If the session later offers something observable, only the scheduling needs replacing.

Holding a link for ever would create a new annoyance. Somebody taps a link, gives up at the sign-in screen, opens the app hours later from the launcher, signs in, and is sent somewhere they no longer remember asking for. Fifteen minutes leaves room to look up a password or wait for a mail while keeping the jump understandable. I measure with elapsedRealtime because it keeps counting during sleep and does not move when the wall clock is changed. A negative age cannot be a valid one, so I treat it as expired too.

Take a link arriving when elapsedRealtime is 1,000,000, with sign-in completing in the app at 1,090,000. Under the present lines hasSession is false on arrival, the condition fails, and the flow stays null whatever happens later. Under the new lines the link is held with time 1,000,000. The first look after sign-in sees an age of about 90,000 against a limit of 900,000, clears the held link and hands it to handleIntent, which now finds a session and publishes the route. The user waits at most about a second.

Now let the same user come back and resume the activity at 1,900,000. The age is exactly 900,000, which is no longer below the limit, so the link is cleared before the session is even consulted, and the app opens normally. At 1,899,999 it would still be delivered if a session existed. The boundary is arbitrary but should be definite, and it is easy to get wrong by one comparison operator.

Several links need a rule. While signed out, a second link replaces the first and restarts the clock, because the latest tap is the best evidence of what the user wants. While signed in I leave the present behaviour alone: compareAndSet from null still means that a route already pending wins over a later one. The two rules differ, but the second is documented beside the call and nothing here asks for it to change.

The two states can also meet. Suppose link A is held, the user signs in, and link B arrives before the next look. handleIntent sees a session and publishes B. If A stayed held, the following onResume could publish it as soon as B had been consumed, dragging the user back to an older destination. So the signed-in branch clears heldLink before publishing. An intent without a route, such as a plain launcher start, returns earlier and leaves the held link alone, which is right for someone who has only stepped out to fetch a password.

Recreation matters because rotating the device on a sign-in form is ordinary. With a non-null bundle onCreate deliberately does not handle the launch intent again, and I keep that; the held link has to travel in the bundle instead. onSaveInstanceState writes the Intent together with its arrival time, and the new else branch reads both back. Saving the original time rather than restarting the clock means that repeated rotations cannot extend the fifteen minutes. If nothing was held, the lookup gives null and the time defaults to zero, which nobody reads.

The lifecycle order takes care of scheduling. Android does not deliver onNewIntent to a resumed activity; it pauses first and resumes afterwards. A link held in onNewIntent is therefore picked up by the onResume that follows, and handleIntent needs no scheduling of its own. Each resume starts at most one chain of looks and each pause ends it, so two chains cannot run side by side, and a destroyed activity is not kept busy by a pending callback.

Tests should pin down the signed-out case first: after the intent the flow is still null, and once the session reports true and the main looper advances by a second, it holds the route. Next come recreation between arrival and sign-in, a second link replacing the first, and a link opened with a session displacing an older held one. Then the age limit on both sides of 900,000, and that no callback runs after onPause. Finally, an intent handled with a session should publish immediately, and a pending route should still not be overwritten.

@@ -3,7 +3,9 @@
  * edge-to-edge system bars through an implementation chosen by SDK level. It then handles the
  * launch intent and installs the screen content, reusing an existing ComposeHostView if one is
  * present. onNewIntent sends later intents through the same handleIntent path. Routes are
- * published to a shared state flow only when a session exists.
+ * published to a shared state flow only when a session exists. A link that arrives while signed
+ * out is held for a limited time, survives recreation of the activity, and goes through
+ * handleIntent again once there is a session.
  */
 package com.melraren.app;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +57,31 @@
 public final class MainActivity extends BaseActivity {
     public static final int ZERO = 0;
     /**
+     * How long a link that arrives while signed out stays deliverable. Signing in later than this
+     * opens the app as usual instead of jumping to a link the user has likely forgotten.
+     */
+    private static final long HELD_LINK_LIFETIME_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Pause between two looks at the session while a link is held and the activity is resumed.
+     */
+    private static final long HELD_LINK_CHECK_MILLIS = 1000L;
+    private static final String STATE_HELD_LINK = "held_link";
+    private static final String STATE_HELD_LINK_TIME = "held_link_time";
+    /**
      * Holds the pending route; handleIntent writes it only when no route is already pending.
      */
     public final NavigationState routeHolder = new NavigationState(7);
+    /**
+     * The newest link that arrived without a session, reduced to the parts that name a route, or
+     * null when no link is waiting.
+     */
+    private Intent heldLink;
+    /**
+     * The elapsedRealtime at which heldLink arrived; not meaningful while heldLink is null.
+     */
+    private long heldLinkTime;
+    private final Handler heldLinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldLinkCheck = this::deliverHeldLink;
 
     public final void handleIntent(Intent intent) {
         NavRoute route;
@@ -80,9 +107,15 @@
                 route = null;
             }
         }
-        // Routes are dropped while no session exists, so a signed-out user is not taken to a deep
-        // screen.
-        if (route != null && ComparisonUtils.getAppReset(this).getSession().hasSession()) {
+        // An intent that names no route leaves a held link waiting.
+        if (route == null) {
+            return;
+        }
+        // Routes are not published while no session exists, so a signed-out user is not taken to a
+        // deep screen. The link is held instead and delivered after sign-in.
+        if (ComparisonUtils.getAppReset(this).getSession().hasSession()) {
+            // This route is newer than any held link, which must not be delivered after it.
+            this.heldLink = null;
             NavigationState state = this.routeHolder;
             state.getClass();
             MutableStateFlow flow = (MutableStateFlow) state.routeState;
@@ -90,7 +123,44 @@
             // compareAndSet from null sets the route only if none is pending; a second intent
             // arriving before the first is consumed is discarded.
             flow.compareAndSet(null, route);
-        }
+        } else {
+            holdLink(data, id);
+        }
+    }
+
+    /**
+     * Keeps a link until a session exists, replacing any link held before it.
+     */
+    private void holdLink(Uri data, String id) {
+        // Only the parts that name a route are copied, so foreign extras never reach saved state.
+        Intent link = new Intent();
+        link.setData(data);
+        link.putExtra("route", id);
+        this.heldLink = link;
+        this.heldLinkTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Delivers the held link if a session exists by now, drops it if it is too old, and otherwise
+     * looks again shortly. Runs only while the activity is resumed.
+     */
+    private void deliverHeldLink() {
+        Intent link = this.heldLink;
+        if (link == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.heldLinkTime;
+        if (age < 0 || age >= HELD_LINK_LIFETIME_MILLIS) {
+            this.heldLink = null;
+            return;
+        }
+        if (ComparisonUtils.getAppReset(this).getSession().hasSession()) {
+            this.heldLink = null;
+            handleIntent(link);
+            return;
+        }
+        // Sign-in may finish without the activity being paused, so onResume alone is not enough.
+        this.heldLinkHandler.postDelayed(this.heldLinkCheck, HELD_LINK_CHECK_MILLIS);
     }
 
     @Override
@@ -138,6 +208,11 @@
         // handled once, is not applied again.
         if (bundle == null) {
             handleIntent(getIntent());
+        } else {
+            // A link still waiting for sign-in keeps its arrival time, so recreation does not
+            // extend its lifetime. onResume takes it from here.
+            this.heldLink = bundle.getParcelable(STATE_HELD_LINK);
+            this.heldLinkTime = bundle.getLong(STATE_HELD_LINK_TIME);
         }
         ScoreContentLambda scoreContentLambda = new ScoreContentLambda(3, this);
         ChartSlot screenContent = new ChartSlot(625684989, true, scoreContentLambda);
@@ -183,7 +258,15 @@
         // Updates the stored intent so later getIntent calls return this one rather than the
         // launch intent.
         setIntent(intent);
+        // A link held here is picked up by the onResume that always follows onNewIntent.
         handleIntent(intent);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The session is only watched while the activity is resumed.
+        this.heldLinkHandler.removeCallbacks(this.heldLinkCheck);
     }
 
     @Override
@@ -192,5 +275,15 @@
         // Re-reads the 24-hour setting on every resume, because the user may change it while the
         // app is in the background.
         p1.b_2.b = DateFormat.is24HourFormat(this);
+        deliverHeldLink();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.heldLink != null) {
+            bundle.putParcelable(STATE_HELD_LINK, this.heldLink);
+            bundle.putLong(STATE_HELD_LINK_TIME, this.heldLinkTime);
+        }
     }
 }
